The controller can say whether a reachability upsell may be shown now, but not how long a caller has to wait when a cooldown is what blocks it. A caller that wants to try again later can only keep asking.

Let callers ask how many milliseconds of cooldown remain, taking the impression, dismiss, shared impression and global dismiss cooldowns together. The answer should be zero when none is running, or when configuration lets upsells skip pacing. Cooldowns that the policy turns off must not count. Asking must record nothing, and existing show decisions must stay as they are.

The controller already stores everything needed to answer the question. Four cooldowns each have an end time in a preference store: impression, dismiss, shared impression and global dismiss. Today each end time is read, compared with the clock and then thrown away, so only a boolean survives. A caller learns that a cooldown is active but never when it stops being active.

The cause is the shape of the checks. isDismissCooldownActive, isImpressionCooldownActive and isSharedImpressionCooldownActive each mix three things: whether the cooldown applies at all, which key holds its end, and whether the clock is still before that end. The global dismiss cooldown does not even have a method of its own; both shouldShow methods read its end and compare it inline, with the same two statements in each.

I want to split the end time from the comparison. Each cooldown gets a small private method that returns its end, or 0 when the policy turns it off, and the active checks become one shared comparison against that value. The new public method, getCooldownRemainingMillis, takes the latest of the four ends and subtracts the clock. The rule for when a cooldown counts then lives in one place per cooldown, and the show decision and the remaining wait cannot drift apart.

The obvious alternative is to leave the checks alone and write a separate method that reads the four keys again. That would be shorter, but it would repeat the override-before-policy choice for impressions and the positive-cooldown condition for three of the four. If someone later changed one copy, the controller could refuse an upsell while reporting no wait. Returning the wait from the shouldShow methods themselves is no option either, because they override methods that return a boolean.

The maximum is the right way to combine the ends, because the decision needs every flag to be clear. Suppose the clock reads 1000, the impression cooldown ends at 5000, the dismiss cooldown ends at 9000, and the other two have no end stored. Under the present lines both of the first two checks give true and nothing more can be learned. Under the new lines those checks still give true, and the new method returns 9000 minus 1000, which is 8000. The minimum would give 4000 and send the caller back while the dismiss cooldown is still running.

The boundary has to match the existing comparison, which is strict. With the clock at 9000 and an end of 9000, the present check asks whether 9000 is less than 9000 and gives false, so the cooldown is over. The new method gives 0 at that same instant. One millisecond earlier the check gives true and the remaining time is 1. An end already in the past would make the subtraction negative, so the result is held at 0.

A policy cooldown that is not positive needs care, because an old end time can still sit in the store. Take a shared impression cooldown of 0 with a stored end of 20000 and a clock at 1000. The present check gives false because of its cooldown > 0 condition. The new end method returns 0 in that case, so the check still gives false and the leftover value adds nothing to the reported wait. Without that, a caller would be told to wait 19000 milliseconds for a cooldown that blocks nothing.

Using 0 for "no cooldown" fits the existing convention, since a missing end already reads as 0 and the present comment calls that never in the future. There is one theoretical difference: when the policy turns a cooldown off, the comparison now consults the clock, whereas today it is skipped. For any clock at or above zero the answer is the same. A negative clock would differ, but such a clock already makes a missing end look active today, so I do not think it deserves a special case.

There is also a configuration flag to respect. The shouldShow methods probably return true straight away when it is on, without looking at any cooldown, so reporting a wait there would contradict them. The new method checks the same flag first and returns 0. It goes no further than that: a result of 0 means no cooldown is in the way, not that the upsell will show, because count limits and a recent global impression can still block it. The method comment has to say so, or someone will use it in place of the decision.

The new method samples the clock once, after all four ends are known, so the result is measured against a single moment. It only reads preferences and configuration; it opens no editor and logs nothing, which makes it safe to call while scheduling a retry. The header comment describes how the callbacks and decisions share state, so it should mention this reader too.

Compatibility looks simple. No key, store or stored value changes, and the existing private check names stay. Elsewhere in the program one class reads the userSession field and another casts to this controller, and neither is affected. I am putting the method on the class itself and not on UpsellListener, since widening that interface would force every other implementer to answer a question about pacing. A caller that holds only the interface type will need the concrete one.

A test with a fake clock should pin down the maximum over several running cooldowns, the strict boundary at the exact end, and 0 when nothing is stored. It should also cover a leftover end under a policy cooldown of 0, an impression cooldown override of 0 alongside a stored end, and the flag turned on while a cooldown is running. One more case is worth having for the global dismiss cooldown in both shouldShow methods, because that comparison moves out of line: a stored end of 5000 should block at 4999 and stop blocking on its own at 5000.

@@ -3,7 +3,8 @@
  * dismissals and clicks so that later decisions can see them. The two shouldShow methods read
  * counters, cooldown end times and timestamp entries from several preference stores, each key
  * prefixed through keyFor. onImpressed and onDismissed write those same keys, so each decision
- * depends on earlier callbacks. Time always comes from the injected clock. requestId is replaced
+ * depends on earlier callbacks. getCooldownRemainingMillis reads the same cooldown end times but
+ * writes nothing. Time always comes from the injected clock. requestId is replaced
  * on each impression and goes into every logging call, so later dismiss and click events carry the
  * id of the latest impression.
  */
@@ -117,10 +118,7 @@
         boolean impressionCooldownActive = isImpressionCooldownActive();
         boolean dismissCooldownActive = isDismissCooldownActive();
         boolean sharedImpressionCooldownActive = isSharedImpressionCooldownActive();
-        long globalDismissCooldownEnd = ArgChecker.readLong((PrefStore) this.globalSharedStore.getValue(), keyFor("V2_REACHABILITY_UPSELL_GLOBAL_SHARED_DISMISS_COOLDOWN", this.keyPrefix));
-        // The cooldown is active only while the current time is before the end time that
-        // onDismissed stored.
-        boolean globalDismissCooldownActive = QuickCaptureUtils.invokeAsLong(function0) < globalDismissCooldownEnd;
+        boolean globalDismissCooldownActive = isGlobalDismissCooldownActive();
         boolean recentGlobalImpression = hasRecentGlobalImpression();
         boolean eligible = false;
         // Shows only when every flag is clear, with the recent-global-impression check applied
@@ -166,8 +164,7 @@
                 boolean impressionCooldownActive = isImpressionCooldownActive();
                 boolean dismissCooldownActive = isDismissCooldownActive();
                 boolean sharedImpressionCooldownActive = isSharedImpressionCooldownActive();
-                long globalDismissCooldownEnd = ArgChecker.readLong((PrefStore) this.globalSharedStore.getValue(), keyFor("V2_REACHABILITY_UPSELL_GLOBAL_SHARED_DISMISS_COOLDOWN", this.keyPrefix));
-                boolean globalDismissCooldownActive = QuickCaptureUtils.invokeAsLong(function0) < globalDismissCooldownEnd;
+                boolean globalDismissCooldownActive = isGlobalDismissCooldownActive();
                 boolean recentGlobalImpression = hasRecentGlobalImpression();
                 boolean eligible = false;
                 if (!impressionCountCapped && !impressionCooldownActive && !dismissCountCapped && !dismissCooldownActive && !sharedImpressionCooldownActive && !sharedLimitReached && !impressionLimitReached && !globalDismissCooldownActive) {
@@ -282,6 +279,24 @@
         String surfaceName = this.surface.toString();
         UpsellEventLogger.DISPATCHER.dispatchCtaClick(context, PACING_VERSION, userSession, surfaceName, this.requestId, this.module.getModuleName(), this.megaphoneType, this.referrer, true);
         new UpsellEventLogger(this.module, userSession).logCtaClick(PACING_VERSION, LogSource.IN_APP, surfaceName, this.requestId, this.module.getModuleName(), this.megaphoneType, this.referrer, getImpressionCount(), this.loggingEnabled);
+    }
+
+    /**
+     * Returns the milliseconds until the last running cooldown ends, or 0 when none is running. For
+     * example, with now 1000 and cooldowns ending at 5000 and 9000 the result is 8000. Only
+     * cooldowns are considered: the count limits and the other checks can still block an upsell
+     * when this returns 0. Nothing is written or logged.
+     */
+    public final long getCooldownRemainingMillis() {
+        // The flag that makes both shouldShow methods return true early skips the cooldowns too.
+        if (CollectionUtils.getBoolean(MobileConfigProvider.get(this.userSession, false), 36330561421337324L)) {
+            return 0L;
+        }
+        // Every cooldown has to be over before an upsell may show, so the latest end decides.
+        long impressionEnd = Math.max(getImpressionCooldownEnd(), getSharedImpressionCooldownEnd());
+        long dismissEnd = Math.max(getDismissCooldownEnd(), getGlobalDismissCooldownEnd());
+        long latestEnd = Math.max(impressionEnd, dismissEnd);
+        return Math.max(0L, latestEnd - QuickCaptureUtils.invokeAsLong(this.clock));
     }
 
     /**
@@ -409,21 +424,37 @@
     }
 
     /**
-     * A missing end time reads as 0 and so is never in the future; a policy cooldown of 0 turns
-     * the check off even if an end time is stored.
-     */
+     * A cooldown is active only while the current time is before its end time.
+     */
+    private final boolean isBeforeCooldownEnd(long cooldownEnd) {
+        return QuickCaptureUtils.invokeAsLong(this.clock) < cooldownEnd;
+    }
+
+    /**
+     * A missing end time reads as 0 and so is never in the future; a policy cooldown of 0 gives 0
+     * as well, even if an end time is stored.
+     */
+    private final long getDismissCooldownEnd() {
+        long cooldown = this.pacingPolicy.dismissCooldown(this.userSession);
+        return cooldown > 0 ? ((PrefStore) this.dismissStore.getValue()).getLong(keyFor("V2_REACHABILITY_UPSELL_DISMISS_COOLDOWN", this.keyPrefix), 0L) : 0L;
+    }
+
     private final boolean isDismissCooldownActive() {
-        long cooldown = this.pacingPolicy.dismissCooldown(this.userSession);
-        return cooldown > 0 && QuickCaptureUtils.invokeAsLong(this.clock) < ((PrefStore) this.dismissStore.getValue()).getLong(keyFor("V2_REACHABILITY_UPSELL_DISMISS_COOLDOWN", this.keyPrefix), 0L);
-    }
-
-    /**
-     * A non-null override wins over the policy cooldown, as in onImpressed.
-     */
-    private final boolean isImpressionCooldownActive() {
+        return isBeforeCooldownEnd(getDismissCooldownEnd());
+    }
+
+    /**
+     * A non-null override wins over the policy cooldown, as in onImpressed; the result is 0 when
+     * the cooldown in force is not positive.
+     */
+    private final long getImpressionCooldownEnd() {
         Number cooldownOverride = ImpressionLimitReader.impressionCooldownOverride(this.userSession, this.pacingKind);
         long cooldown = cooldownOverride != null ? cooldownOverride.longValue() : this.pacingPolicy.impressionCooldown(this.userSession);
-        return cooldown > 0 && QuickCaptureUtils.invokeAsLong(this.clock) < ((PrefStore) this.impressionStore.getValue()).getLong(keyFor("V2_REACHABILITY_UPSELL_IMPRESSION_COOLDOWN", this.keyPrefix), 0L);
+        return cooldown > 0 ? ((PrefStore) this.impressionStore.getValue()).getLong(keyFor("V2_REACHABILITY_UPSELL_IMPRESSION_COOLDOWN", this.keyPrefix), 0L) : 0L;
+    }
+
+    private final boolean isImpressionCooldownActive() {
+        return isBeforeCooldownEnd(getImpressionCooldownEnd());
     }
 
     private final boolean isImpressionLimitReached() {
@@ -483,12 +514,26 @@
     }
 
     /**
-     * Active only when the policy cooldown is positive and the stored end time is still in the
-     * future.
-     */
+     * Returns the stored end time only when the policy cooldown is positive, and 0 otherwise.
+     */
+    private final long getSharedImpressionCooldownEnd() {
+        long cooldown = this.pacingPolicy.sharedImpressionCooldown(this.userSession);
+        return cooldown > 0 ? ((PrefStore) this.sharedImpressionStore.getValue()).getLong(keyFor("V2_REACHABILITY_UPSELL_SHARED_IMPRESSION_COOLDOWN", this.keyPrefix), 0L) : 0L;
+    }
+
     private final boolean isSharedImpressionCooldownActive() {
-        long cooldown = this.pacingPolicy.sharedImpressionCooldown(this.userSession);
-        return cooldown > 0 && QuickCaptureUtils.invokeAsLong(this.clock) < ((PrefStore) this.sharedImpressionStore.getValue()).getLong(keyFor("V2_REACHABILITY_UPSELL_SHARED_IMPRESSION_COOLDOWN", this.keyPrefix), 0L);
+        return isBeforeCooldownEnd(getSharedImpressionCooldownEnd());
+    }
+
+    /**
+     * Returns the end time that onDismissed stored; no policy cooldown can turn this one off.
+     */
+    private final long getGlobalDismissCooldownEnd() {
+        return ArgChecker.readLong((PrefStore) this.globalSharedStore.getValue(), keyFor("V2_REACHABILITY_UPSELL_GLOBAL_SHARED_DISMISS_COOLDOWN", this.keyPrefix));
+    }
+
+    private final boolean isGlobalDismissCooldownActive() {
+        return isBeforeCooldownEnd(getGlobalDismissCooldownEnd());
     }
 
     /**
